The acknowledge enforcement selections can describe only one acknowledgement per operation. The root field always appears under its own name, and its enforcementId entry is always bound to the operation variable of that name. An operation that acknowledges several enforcements in one request needs one aliased root field per enforcement, each with its own variable, and nothing here can supply a matching root list. Please make such a list available for a caller-chosen set of aliases and variable names, rejecting an empty set. Callers of set() must keep getting the single unaliased field they get today.

The root list in this object is a fixed value. ackEnforcementFields holds exactly one CompiledField named ngpPlayer_acknowledgeEnforcement, with no alias, and its one argument maps enforcementId to a Variable that is also called enforcementId. set() hands that list back, and the acknowledge mutation builds its root field from it with CpuMetrics.set(). For a player with a single enforcement to acknowledge, that is all that is needed.

The limit shows as soon as two enforcements have to be acknowledged together. GraphQL lets one operation repeat a root field with different arguments only if each occurrence has its own alias, and each occurrence then needs its own variable. Both the missing alias and the variable name are literals inside a property initializer, so a second operation would have to copy the whole field, including its argument and its selections, to change two strings. A copy like that drifts from the first the next time the result selections change.

I therefore move the construction of the field into a private function that takes the alias and the variable name, and let the existing property call it with null and "enforcementId". The new entry point, setAliased, takes a map from alias to variable name and builds one field per entry through the same function. The argument key, the type and the sub-selections have a single definition, so the plain and the aliased forms cannot diverge.

I considered giving set() a parameter instead. It returns a stored list after its setIndex check, and the present mutation relies on calling it with no arguments, so I would rather leave its signature and body alone and put the new capability beside it. Taking only a list of variable names and inventing aliases from them is also possible, but the aliases must match what the operation document says, and only the author of that document knows them. A map also makes duplicate aliases impossible, which is a conflict I would otherwise have to check for.

Concretely, set() today gives a list of one field whose response name is ngpPlayer_acknowledgeEnforcement and whose enforcementId is Variable("enforcementId"). After the change it gives the same: passing a null alias to the Apollo builder leaves the field unaliased, which is its default. For two enforcements, the present lines offer only that same one-field list. With the new lines, setAliased(mapOf("first" to "firstId", "second" to "secondId")) gives two fields of the same name, the first with alias first and Variable("firstId"), the second with alias second and Variable("secondId"), in that order because mapOf keeps insertion order.

Initialization order deserves care in an object like this. The field reads enforcementTypeFields, and the present initializer already does so at this position, so calling a function from the same position reads the same finished value. setAliased itself can only run from outside once the object is initialized. The function would be unsafe if someone later called it from a property placed higher up, so I say that in its comment. It also evaluates AchievementError.CompositeMetrics.putMetric() once per field rather than once in total; it probably just returns the type of the field, but that should be checked.

An empty map is the one input I refuse. An operation with no root selection is not valid GraphQL, and an empty list would probably surface only later as a confusing mismatch, so require fails at once with an IllegalArgumentException. Two aliases that share one variable are legal, if odd, and I let them through. I do not validate the spelling of aliases or variable names either, since they have to agree with the operation document and the server rejects that document if they are malformed. Writing a document that uses several aliases is separate work.

Tests should pin down that set() still returns one field with a null alias bound to enforcementId, since that is the compatibility promise. For setAliased they should check the two-entry example above, including aliases, variable names and order, and that both fields carry the same selections as the one from set(). One more case should confirm that an empty map throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fragment's single field name is not a literal but is produced during object initialization by
  * decodeString, which reads the table, key and source flags that putMetric stores in this object's
  * mutable fields. Init blocks and property initializers run in source order, so putMetric has
- * already run when decodedFields is built. set() returns the finished root list.
+ * already run when decodedFields is built. set() returns the finished root list for a single
+ * acknowledgement; setAliased() builds one for an operation that repeats the field under aliases.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -33,7 +34,8 @@
 import com.apollographql.apollo.api.CompiledVariable as Variable
 
 /**
- * Selections of the acknowledge enforcement mutation
+ * Selections of the acknowledge enforcement mutation, for one enforcement or for several
+ * acknowledged in the same operation
  */
 object CpuMetrics {
     /**
@@ -135,23 +137,33 @@
     )
 
     /**
-     * The single argument, keyed by JsonSerializer.inputArgument, is an object whose enforcementId
-     * entry is bound to the operation variable of the same name.
-     */
-    private val ackEnforcementFields: List<Selection> = listOf(
+     * Builds one root field. The single argument, keyed by JsonSerializer.inputArgument, is an
+     * object whose enforcementId entry is bound to the operation variable called variableName. A
+     * null alias leaves the field under its own name.
+     *
+     * Reads enforcementTypeFields, so no property declared above that one may call this.
+     */
+    private fun ackEnforcementField(alias: String?, variableName: String): Selection =
         CompiledField.Builder("ngpPlayer_acknowledgeEnforcement", (run {
             AchievementError.CompositeMetrics.putMetric()
         }).notNull())
+            .alias(alias)
             .arguments(
                 listOf(
                     CompiledArgument
                         .Builder(JsonSerializer.inputArgument)
-                        .value(mapOf("enforcementId" to Variable("enforcementId")))
+                        .value(mapOf("enforcementId" to Variable(variableName)))
                         .build()
                 )
             )
             .selections(enforcementTypeFields)
             .build()
+
+    /**
+     * The unaliased field, bound to the operation variable enforcementId.
+     */
+    private val ackEnforcementFields: List<Selection> = listOf(
+        ackEnforcementField(null, "enforcementId")
     )
 
     /**
@@ -172,6 +184,21 @@
         }
 
         return stats
+    }
+
+    /**
+     * Root list for an operation that acknowledges several enforcements at once. Each entry maps
+     * the alias of one root field to the operation variable holding its enforcementId; the fields
+     * follow the iteration order of the map. Aliases and variable names must match the operation
+     * document.
+     */
+    @JvmStatic
+    fun setAliased(variablesByAlias: Map<String, String>): List<Selection> {
+        // An operation without any root field is not valid GraphQL.
+        require(variablesByAlias.isNotEmpty()) { "At least one alias is required" }
+        return variablesByAlias.map { (alias, variableName) ->
+            ackEnforcementField(alias, variableName)
+        }
     }
 
     /**
